Every parameter put on a statistics builder stays there for good, so a value that describes a single moment, such as how a refresh was triggered, is reported again with every later send from the same builder. Callers need a chained way to give a parameter that goes with the next send only. For that send it should win over a lasting parameter with the same key, and the lasting value should then return. It should be spent even if no statistics service is registered, and should not appear in getParams. Existing calls must behave as they do now.

The builder has one place for parameters, the extraParams map. addParam puts a key and value into it, getParams hands out that same map, and send passes the result of getParams to trackPage or trackFragment. Nothing is taken out between sends. The field's own comment says as much: edits made through getParams appear in every later send. For values that describe the page, that is right. For values that describe one event on the page, it makes the later reports wrong.

Take a builder on an activity with a registered service. The chain addParam("tab", "home"), addParam("refresh", "pull"), send, send gives the service tab=home and refresh=pull both times, although only the first send followed a pull. With a one-time parameter, addParam("tab", "home"), addOnceParam("refresh", "pull"), send, send gives tab=home and refresh=pull on the first call and only tab=home on the second.

A caller can work around this today by removing the key from getParams after sending. That works for a fresh key but fails quietly when the key already held a lasting value. If source=menu is set for good and one send needs source=push, the caller must remember menu, overwrite it, send, and put it back. That bookkeeping belongs in the builder, since only send knows when a send has happened.

I considered clearing extraParams after each send. That would be simpler, but it would break anyone who sets parameters once and sends repeatedly. BizStatisticsBuilder fills in bizType, bizId and ext through addParam, and those must stay on every send. So the lasting map keeps its meaning and the one-time values get a map of their own, onceParams, filled by a new addOnceParam that returns this like the other chained methods.

The two maps meet only when the arguments for the service are built. If onceParams is empty, paramsForSend returns getParams() directly, so a caller who never uses the new method passes exactly the same map object as now. That matters if a service implementation holds on to the map or writes to it; I would rather not alter that for existing code. When there are one-time values, I copy getParams() into a new HashMap and put the one-time values over it. In the source example the first send then carries push, the next carries menu again, and extraParams holds menu throughout. I go through getParams() and not the field, so a subclass that overrides it still has its say.

I keep the call to paramsForSend in the position where getParams() stands in the argument list. Arguments are evaluated left to right, so getSpm and getPageName still run first. If a subclass adds a parameter inside getSpm, it still reaches the same send, and this holds for the merged copy too. Building the map at the top of send would lose that value whenever one-time parameters are present.

The remaining question is when the one-time values expire. With no service registered, neither branch runs and nothing is tracked. Keeping the values for a later attempt is tempting, but they describe the moment of this send, and attaching them to a later, unrelated one would bring the original fault back. So they are dropped then as well. I put the clearing in a finally block around the two branches, so that an exception from the service or from getSpm does not leave them behind either. The exception itself still passes to the caller as it does now.

Some behaviour needs saying in comments, because it is not obvious from the signatures. getParams does not include the one-time values, since its map is the lasting one and mixing them in would undo the separation. A one-time value also wins whatever the order of the calls, so an addParam on the same key made after addOnceParam does not cancel it. The class comment describes parameters as building up in one map, and it should mention the exception too.

Tests with a recording service should copy the map on each call, because the live map can change afterwards. They should pin down that a one-time key appears in the first of two sends and not in the second, that a lasting value under the same key returns, and that getParams never contains the one-time value. One more should send with no service registered, register one, send again and find the one-time key absent. A last one should check that without one-time values the service receives the very map that getParams returns, for an activity and for a fragment.

@@ -1,8 +1,8 @@
 /*
  * Collects tracking data for one Activity or Fragment page and passes it to the statistics service
  * taken from ModuleServiceProvider. Subclasses supply getSpm. Parameters build up in one map
- * through chained calls, and send picks trackPage or trackFragment by which constructor set a
- * target.
+ * through chained calls and go with every send, while addOnceParam keeps a parameter for the next
+ * send alone. send picks trackPage or trackFragment by which constructor set a target.
  */
 package com.ixderia.module_data_statistics_api.model;
 
@@ -24,6 +24,11 @@
      * getParams returns this same map, so edits made through it appear in every later send.
      */
     private HashMap<String, String> extraParams = new HashMap<>();
+    /**
+     * Parameters for the next send only. They stay out of extraParams, and send empties this map
+     * when it is done.
+     */
+    private final HashMap<String, String> onceParams = new HashMap<>();
     private boolean enabled = true;
 
     public BaseStatisticsBuilder(Activity activity) {
@@ -46,6 +51,9 @@
         return  "NONE";
     }
 
+    /**
+     * Holds the lasting parameters only; those set through addOnceParam are not included.
+     */
     @Override
     public HashMap<String, String> getParams() {
         return extraParams;
@@ -56,14 +64,21 @@
         return enabled;
     }
 
+    /**
+     * Uses up the parameters set through addOnceParam, even when nothing is tracked.
+     */
     public BaseStatisticsBuilder send() {
         // With no service registered, neither branch runs and nothing is tracked, but this is
         // still returned for chaining.
         ModuleDataStatisticsApiService service = ModuleServiceProvider.getInstance().getStatisticsService();
-        if (activity != null && service != null) {
-            service.trackPage(activity, getSpm(), getPageName(), getParams());
-        } else if (fragment != null && service != null) {
-            service.trackFragment(fragment, getSpm(), getPageName(), getParams());
+        try {
+            if (activity != null && service != null) {
+                service.trackPage(activity, getSpm(), getPageName(), paramsForSend());
+            } else if (fragment != null && service != null) {
+                service.trackFragment(fragment, getSpm(), getPageName(), paramsForSend());
+            }
+        } finally {
+            onceParams.clear();
         }
         return this;
     }
@@ -73,6 +88,28 @@
         return this;
     }
 
+    /**
+     * Adds a parameter to the next send only. For that send it wins over an addParam value under
+     * the same key, whichever was set first; later sends carry the addParam value again.
+     */
+    public BaseStatisticsBuilder addOnceParam(String key, String value) {
+        this.onceParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Without one-time parameters this is the map from getParams itself. Otherwise it is a merged
+     * copy, so that the lasting map never takes in a value meant for one send.
+     */
+    private HashMap<String, String> paramsForSend() {
+        if (onceParams.isEmpty()) {
+            return getParams();
+        }
+        HashMap<String, String> params = new HashMap<>(getParams());
+        params.putAll(onceParams);
+        return params;
+    }
+
     public BaseStatisticsBuilder setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
